When scale settings go wrong, the application gives no clue why. A save reports only that it failed, without saying which of its two device writes was refused. A voltage limit too large for the device's count silently becomes a different value, and an input type the converter does not know silently produces zeros. Please make these cases traceable in the application log, with enough detail to diagnose them. Successful loads and saves should leave a record too, and individual readings only when detailed logging is enabled. Conversions, stored values, device traffic and return values must stay as they are.

The weakest point is the end of saveScaleSettings. It sends two writes, then tests byte 2 of both replies in a single condition and sets status to false if either one is not 1. The caller gets a bare boolean. The case where the first write is accepted and the second refused looks the same as the reverse, and the same as both being refused. Yet the first two leave the device with only half of the new settings, which is worth knowing.

The second gap is in voltsToRaw. Every case rounds to a long and casts to short on the same line, so by the time the method returns, nobody can tell whether the count fitted. Its own comment admits that results outside the short range wrap. That is a silent change of a limit the user chose, and the save can still succeed afterwards because the device receives a perfectly valid two-byte number.

Take input type 4 with a limit of 25 V. The present line computes (25 + 15) × 1666.66667 − 25000, which rounds to 41667. The cast turns that into −23869, and dividing by the same factor gives about −14.32 V. Nothing is recorded. Under the new lines the method still returns −23869, but it also warns that 25.0 V is out of range for input type 4 and that count 41667 wraps to −23869. At 10 V the same type gives 16667, the cast changes nothing and no warning appears.

To see the wrap I need the value before the cast. So the switch now assigns to a long named rounded, and one cast after it produces raw. Math.round on a double already returns a long, so casting later gives the same short for every input. Comparing raw with rounded is an exact test for loss, and it spares me from writing the short limits out or deriving a voltage limit per type. I considered converting the count back and comparing voltages, but that needs a tolerance for ordinary rounding and says less when it triggers.

An unknown input type is the other silent case there. For type 9, no case matches today and raw keeps its initial 0, so both limits go out as 0. I add a default branch that warns and leaves rounded at 0, so the result is unchanged. Clamping the count or refusing the save may well be better behaviour in the long run, but that would alter what reaches the device, and this work is only about making the problem visible.

On the way in, the input type comes straight from the settings reply and goes into the map whatever its value. I check it once in loadScaleSettings and warn if it lies outside 0 to 5, the range that voltsToRaw covers. rawToVolts probably falls back to 0 for the same types, and a warning inside it looks tempting. But readValue goes through it for every sample, and DiagnosticFragment uses readValue to grab its readings, so one bad type could flood the log. One warning per load tells the same story.

Routine events need some record as well, otherwise a warning has nothing to be compared with. After the limits are stored, the load writes one INFO line with channel, input type, filter level and both limits, in volts and in raw counts. The raw counts matter because they separate a bad reply from a bad conversion. To include them I hold the channel and filter bytes in locals before putting them in the map. The three relative reads keep their order, and the map still receives Byte values.

For the save I keep the combined condition exactly as it is, including its short circuit. Splitting it into two checks would make the naming easier, but it would then call scaleResults.get(2) even after the first reply has failed, and a short second reply would throw where the method returns false today. Instead a small private helper, describeReply, labels each reply as accepted, refused or too short and appends its bytes in hex. It reads by absolute index up to the buffer's limit, so it neither moves the position nor runs past the end.

As an example, suppose the first reply holds the bytes 00 00 01 and the second 00 00 00. The present lines return false and say nothing more. The new lines also return false, but the warning marks the input settings reply as accepted [00 00 01] and the scale limits reply as refused [00 00 00], next to the values that were sent. If both replies carry 1, the method returns true and logs the same values at INFO. A first reply shorter than three bytes still throws from the condition, as it does now.

Individual readings are useful when a displayed voltage looks wrong, but not all the time. readValue therefore logs the input type, the raw count and the converted value at FINE, behind an isLoggable check so that no string is built when the level is off. The value is converted once and returned from a local, with the same float cast as before.

I use java.util.logging rather than a platform log class. It needs nothing beyond the standard library, and it also works in a plain JVM test, where a handler can capture records. The logger takes the full class name, which matters because the program also has a ScaleConverter in the calibration25 package. The choice of levels means warnings and load or save records should show up under usual defaults, while readings probably need the level lowered on purpose.

Tests should pin the unchanged results alongside the new records. 25 V on type 4 must still give −23869 with exactly one warning, and 10 V must give 16667 with none. A NaN limit rounds to 0 without a wrap warning, though the save record will show NaN beside raw 0, which I find acceptable. For the save, the cases worth covering are each reply failing alone, both failing, and both succeeding, checking the boolean and the labels together. A load with type 9 should warn once and still fill the map.

@@ -13,8 +13,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScaleConverter {
+    private static final Logger LOGGER = Logger.getLogger(ScaleConverter.class.getName());
+
     private ConnectionManager connection;
 
     /**
@@ -50,29 +54,38 @@
     /**
      * This is the inverse of rawToVolts. The offsets in the even types cancel out, so type 0 at 10
      * V gives (160 × 166.66667) − 25000 ≈ 1666.7. That rounds to 1667, which reads back as about
-     * 10.002 V. Results outside the short range wrap when cast.
+     * 10.002 V. Results outside the short range wrap when cast, and any other type gives 0. Both
+     * cases log a warning.
      */
     private short voltsToRaw(Byte inputType, double volts) {
-        short raw = 0;
+        long rounded = 0;
         switch (inputType) {
             case 0:
-                raw = (short) Math.round((volts + 150) * 166.66667 - 25000);
+                rounded = Math.round((volts + 150) * 166.66667 - 25000);
                 break;
             case 1:
-                raw = (short) Math.round(volts * 166.66667);
+                rounded = Math.round(volts * 166.66667);
                 break;
             case 2:
-                raw = (short) Math.round((volts - 75) * 333.33333 + 25000);
+                rounded = Math.round((volts - 75) * 333.33333 + 25000);
                 break;
             case 3:
-                raw = (short) Math.round(volts * 333.33333);
+                rounded = Math.round(volts * 333.33333);
                 break;
             case 4:
-                raw = (short) Math.round((volts + 15) * 1666.66667 - 25000);
+                rounded = Math.round((volts + 15) * 1666.66667 - 25000);
                 break;
             case 5:
-                raw = (short) Math.round(volts * 1666.66667);
-                break;
+                rounded = Math.round(volts * 1666.66667);
+                break;
+            default:
+                LOGGER.warning("Unknown input type " + inputType + ": " + volts + " V becomes raw 0");
+                break;
+        }
+        short raw = (short) rounded;
+        if (raw != rounded) {
+            LOGGER.warning(volts + " V is out of range for input type " + inputType
+                    + ": count " + rounded + " wraps to " + raw);
         }
         return raw;
     }
@@ -87,10 +100,17 @@
 
         //input channel and input type
         settings.position(3);
-        connection.deviceProperties.put("CHANNEL",settings.get());
+        byte channel = settings.get();
+        connection.deviceProperties.put("CHANNEL",channel);
         byte inputType = settings.get();
         connection.deviceProperties.put("INPUT_TYPE",inputType);
-        connection.deviceProperties.put("FILTER_LEVEL",settings.get());
+        byte filterLevel = settings.get();
+        connection.deviceProperties.put("FILTER_LEVEL",filterLevel);
+        // Warn here, once per load, rather than on every reading that is converted.
+        if (inputType < 0 || inputType > 5) {
+            LOGGER.warning("Device reports unknown input type " + inputType
+                    + ": scale limits and readings will be 0");
+        }
         // OUTPUT_TYPE is fixed at 2 rather than read from the device.
         connection.deviceProperties.put("OUTPUT_TYPE",(byte)2);
 
@@ -108,6 +128,10 @@
         double high = rawToVolts((byte) connection.deviceProperties.get("INPUT_TYPE"), rawHigh);
         connection.deviceProperties.put("SCALE_LOW", (float) low);
         connection.deviceProperties.put("SCALE_HIGH", (float) high);
+        LOGGER.info("Loaded scale settings: channel " + channel + ", input type " + inputType
+                + ", filter level " + filterLevel
+                + ", low " + (float) low + " V (raw " + rawLow + ")"
+                + ", high " + (float) high + " V (raw " + rawHigh + ")");
     }
 
 
@@ -155,11 +179,36 @@
 
         // Both writes are sent before either reply is checked, and the save fails if byte 2 of
         // either reply is not 1.
+        String sent = "channel " + channel + ", input type " + inputType
+                + ", filter level " + connection.deviceProperties.get("FILTER_LEVEL")
+                + ", low " + (float) low + " V (raw " + newLow + ")"
+                + ", high " + (float) high + " V (raw " + newHigh + ")";
         if (results.get(2) !=1 || scaleResults.get(2) != 1) {
             status = false; //fail
+            LOGGER.warning("Failed to save scale settings: " + sent
+                    + "; input settings reply " + describeReply(results)
+                    + "; scale limits reply " + describeReply(scaleResults));
+        } else {
+            LOGGER.info("Saved scale settings: " + sent);
         }
 
         return status;
+    }
+
+    /**
+     * Describes a write reply for the log: its outcome, judged by byte 2, and all its bytes in
+     * hex. The buffer's position is left alone.
+     */
+    private static String describeReply(ByteBuffer reply) {
+        String outcome = "too short";
+        if (reply.limit() > 2) {
+            outcome = reply.get(2) == 1 ? "accepted" : "refused";
+        }
+        StringBuilder bytes = new StringBuilder();
+        for (int i = 0; i < reply.limit(); i++) {
+            bytes.append(String.format("%02X ", reply.get(i)));
+        }
+        return outcome + " [" + bytes.toString().trim() + "]";
     }
 
 
@@ -172,6 +221,11 @@
         message.order(ByteOrder.BIG_ENDIAN);
         message.position(3);
         short raw = message.getShort();
-        return (float) rawToVolts((byte) connection.deviceProperties.get("INPUT_TYPE"), raw);
+        byte inputType = (byte) connection.deviceProperties.get("INPUT_TYPE");
+        float value = (float) rawToVolts(inputType, raw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading: input type " + inputType + ", raw " + raw + ", " + value + " V");
+        }
+        return value;
     }
 }
